The retry page of the schedule wizard repeats itself. The two constructors carry the same try/catch around the layout setup. The two retry inputs are built by near-identical runs of statements: label text, wrapper panel, layout, preferred size, label placement and field placement. Every caption repeats the same resource-bundle lookup, and the option checkboxes are locked by hand-written enable/select pairs. Collapse these repetitions so each retry input and each locked option is described once. The page must keep exactly the same coordinates, captions, defaults and database-type behaviour. Changing the retry group's layout should then mean touching one place, not two.

The page is laid out with fixed XYLayout coordinates. It sits on a 640 by 440 surface, with the picture and help text on the left and a bevelled control panel, jPanel1, on the right. Inside jPanel1, jPanel2 holds the two retry inputs. Each input is a label plus an IntegerRangeField, and each field is wrapped in its own small XYLayout panel so the field can be pinned at 127 pixels wide. Below the group sit the stop-on-error and do-not-check-schema checkboxes. At the end, the database type and the express checkbox on the second page decide which options are forced off.

The duplication is plain once the retry inputs are read side by side. For the times input, the code sets retryTimesLabel's text from the bundle, creates jPanel3, gives jPanel3 an XYLayout and gives retryTimesTextField a preferred size of 4 by 19. It then adds the label to jPanel2 at (9, 6), adds jPanel3 to jPanel2 at (7, 25, 153, -1), and adds the field to jPanel3 at (0, 0, 127, -1). The seconds input repeats every one of these steps with jPanel4, the label at (181, 8), the holder at (180, 24, 135, -1) and the same inner placement at (0, 0, 127, -1). The statements for the two inputs are also interleaved across four separate stretches of jbInit: the local declarations, the text block, the layout block and the add block. Adjusting one input means finding and editing four scattered lines and hoping the twin stays consistent.

I want one private method that builds a single retry input. It takes the group panel, the label, the bundle key for the caption, the label's constraints, the field and the holder's constraints. It creates the holder panel locally, gives it an XYLayout, sets the caption and the field's preferred size, and adds the label, the holder and the field in the same order as today. The only things that really differ between the two inputs are the label, the field, the key and two constraint rectangles, so those become the parameters. The constant parts stay inside: the 4 by 19 preferred size and the 127-wide inner placement. jPanel3 and jPanel4 stop being locals of jbInit. They were never fields, so nothing outside the method can reach them. The comment above the group is rewritten to say the wrapping now happens per input in the helper, with each field still 127 wide.

I considered a smaller step: keeping the two holders as locals and only folding the three add calls. That still leaves the label text and preferred size split away from the placement, which is exactly the scattering that makes the code hard to follow. Building the whole input in one call is the cleaner unit. I also considered passing raw integers instead of XYConstraints objects. Eight or more int parameters in a row would be easy to misorder. Constructing the XYConstraints at the call site keeps the coordinates readable next to the component they belong to, in the same style as the rest of jbInit.

The captions all go through parentWizard.res.getString, and the help text is additionally wrapped in new String(...). That copy gains nothing, because getString already hands back a String and setText does not care about identity. A tiny text(key) method makes the three remaining lookups (the help text and the two checkbox captions, with the two retry captions moved into the helper) read as what they are, and it drops the redundant copy. The keys stay character for character, so every caption comes from the same bundle entry as now.

The two constructors duplicate the try/catch, and I can fold them too. The no-arg constructor leaves parentWizard null and calls jbInit. jbInit sets the XYLayout and then dereferences parentWizard on the help-text line, throws a NullPointerException, and the catch prints it. If the no-arg constructor simply delegates with this(null, null), the two-argument constructor stores two nulls and calls jbInit inside its own try. jbInit fails at the same help-text lookup, now inside text(...), and the same catch prints the trace. The panel ends up in the same half-built state. I am deliberately not turning this into a guard against a missing wizard. The task is to remove the repetition, not to change what the bare constructor produces, and callers always use the two-argument form anyway.

The last repetition is the database-type block. Today it writes three enable/select pairs by hand. When isDBMaker is false, checkSchemaCheckBox is selected and then disabled, and mySchedule2.expressCheckBox is disabled and then cleared. When the express box is ticked, stopErrorCheckBox is disabled and cleared. Each pair means "fix this option at this value and stop the user from changing it". A lockCheckBox(button, selected) helper says that once. I type its parameter as AbstractButton rather than JCheckBox, because expressCheckBox lives on the second page and only isSelected, setEnabled and setSelected are needed. Those are AbstractButton methods, and any checkbox-like field there will satisfy the type. That means one new import of javax.swing.AbstractButton.

Inside the helper the order is disable first, then select. That matches two of the three existing pairs, including the one on the second page's express checkbox, which is the box most likely to have listeners attached on its own page. For checkSchemaCheckBox the order flips from select-then-disable to disable-then-select. Nothing in this page listens to that box, and Swing fires the same item event for a programmatic setSelected whether or not the button is enabled. The end state is identical: selected and disabled.

Running the two configurations through both versions helps me check this. With isDBMaker false, today's code leaves checkSchemaCheckBox selected and disabled, leaves expressCheckBox unselected and disabled, and leaves stopErrorCheckBox untouched. The new code calls lockCheckBox(checkSchemaCheckBox, true) and lockCheckBox(mySchedule2.expressCheckBox, false), which gives the same three states. With isDBMaker true and the express box ticked, today's code disables and clears stopErrorCheckBox and leaves schema checking user-editable. The new code calls lockCheckBox(stopErrorCheckBox, false) and nothing else, which gives the same result. With isDBMaker true and express unticked, neither version touches any checkbox.

For the layout, take the times input before and after. Today retryTimesTextField ends up at (0, 0, 127, -1) inside a holder at (7, 25, 153, -1) inside jPanel2, with its label at (9, 6, -1, -1). The new call passes new XYConstraints(9, 6, -1, -1) and new XYConstraints(7, 25, 153, -1), and the helper places the field at (0, 0, 127, -1), so the geometry is the same. The seconds input likewise keeps (181, 8) for the label and (180, 24, 135, -1) for the holder. The children of jPanel2 are added in the same sequence: times label, times holder, seconds label, seconds holder. Z-order and focus traversal within the group do not move. The checkboxes are still added to jPanel1 after the group, at (37, 378) and (220, 377).

One subtle ordering shift is that the retry captions are now fetched slightly later, inside the helper, after the two checkbox captions. The only observable effect is which missing bundle key would be reported first if the bundle were broken. In a working bundle every text ends up the same. That is acceptable for a layout refactor and does not change any default or result.

Nothing outside the file needs to change. The wizard builds the page with the wizard and the second page and later fetches it back as page 3, and the test locates it by class. The retry fields, the labels and the two checkboxes stay package-visible fields with their names and initial ranges intact, so whatever the wizard reads from them keeps working. The constructors keep their signatures.

A test should pin the behaviour, not the structure. With a DBMaker wizard and the express box unticked, it should assert that both retry fields sit inside jPanel2 at the coordinates listed above and that each field is 127 wide. It should assert that checkSchemaCheckBox and stopErrorCheckBox are enabled. With a non-DBMaker wizard, it should assert that checkSchemaCheckBox is selected and disabled and the express box is cleared and disabled. With the express box ticked beforehand, stopErrorCheckBox should be cleared and disabled. The retry fields' ranges, 0 and 5 as lower bounds, should be unaffected because their declarations do not move.

@@ -16,6 +16,7 @@
 
 import java.awt.Dimension;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -54,17 +55,13 @@
 		}
 	}
 
+	/**
+	 * Runs the same construction without a wizard or second page; jbInit then fails on the first
+	 * resource lookup and the exception is only printed.
+	 */
 	public Panel_schedule4()
 	{
-		try
-		{
-			jbInit();
-
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		this(null, null);
 	}
 
 	/**
@@ -79,12 +76,10 @@
 		JPanel jPanel1 = new JPanel();
 		JLabel jLabel1 = new JLabel();
 		JPanel jPanel2 = new JPanel();
-		JPanel jPanel3 = new JPanel();
-		JPanel jPanel4 = new JPanel();
 
 		this.setLayout(new XYLayout(640, 440));
 
-		jTextPane1.setText(new String(parentWizard.res.getString("Retry_times_and_the_Period_Seconds_of_Next_Retry")));
+		jTextPane1.setText(text("Retry_times_and_the_Period_Seconds_of_Next_Retry"));
 
 		jScrollPane1.setBorder(null);
 
@@ -93,32 +88,23 @@
 		jLabel1.setBorder(BorderFactory.createLoweredBevelBorder());
 		jPanel1.setBorder(BorderFactory.createLoweredBevelBorder());
 
-		retryTimesLabel.setText(parentWizard.res.getString("Times_of_Retry"));
-		retrySecondsLabel.setText(parentWizard.res.getString("Seconds_of_Retry"));
-		stopErrorCheckBox.setText(parentWizard.res.getString("Stop_on_error"));
-		checkSchemaCheckBox.setText(parentWizard.res.getString("Do_not_check_schema"));
+		stopErrorCheckBox.setText(text("Stop_on_error"));
+		checkSchemaCheckBox.setText(text("Do_not_check_schema"));
 
 		jPanel2.setBorder(BorderFactory.createEtchedBorder());
 
 		jPanel2.setLayout(new XYLayout());
-		jPanel3.setLayout(new XYLayout());
-		jPanel4.setLayout(new XYLayout());
-
-		retryTimesTextField.setPreferredSize(new Dimension(4, 19));
-		retrySecondsTextField.setPreferredSize(new Dimension(4, 19));
 
 		this.add(jScrollPane1, new XYConstraints(0, 150, 250, 290));
 		this.add(jPanel1, new XYConstraints(250, 0, 390, 440));
 
-		// jPanel2 groups the two retry fields, each wrapped in its own XYLayout panel, so that
-		// each field has a width of 127.
+		// jPanel2 groups the two retry fields; addRetryField wraps each in its own XYLayout
+		// panel, so that each field has a width of 127.
 		jPanel1.add(jPanel2, new XYConstraints(34, 303, 321, 59));
-		jPanel2.add(retryTimesLabel, new XYConstraints(9, 6, -1, -1));
-		jPanel2.add(jPanel3, new XYConstraints(7, 25, 153, -1));
-		jPanel3.add(retryTimesTextField, new XYConstraints(0, 0, 127, -1));
-		jPanel2.add(retrySecondsLabel, new XYConstraints(181, 8, -1, -1));
-		jPanel2.add(jPanel4, new XYConstraints(180, 24, 135, -1));
-		jPanel4.add(retrySecondsTextField, new XYConstraints(0, 0, 127, -1));
+		addRetryField(jPanel2, retryTimesLabel, "Times_of_Retry", new XYConstraints(9, 6, -1, -1),
+				retryTimesTextField, new XYConstraints(7, 25, 153, -1));
+		addRetryField(jPanel2, retrySecondsLabel, "Seconds_of_Retry", new XYConstraints(181, 8, -1, -1),
+				retrySecondsTextField, new XYConstraints(180, 24, 135, -1));
 		jPanel1.add(checkSchemaCheckBox, new XYConstraints(37, 378, -1, -1));
 		jPanel1.add(stopErrorCheckBox, new XYConstraints(220, 377, -1, -1));
 
@@ -134,17 +120,49 @@
 		// turned off and cleared.
 		if (parentWizard.isDBMaker == false)
 		{
-			checkSchemaCheckBox.setSelected(true);
-			checkSchemaCheckBox.setEnabled(false);
+			lockCheckBox(checkSchemaCheckBox, true);
 
-			mySchedule2.expressCheckBox.setEnabled(false);
-			mySchedule2.expressCheckBox.setSelected(false);
+			lockCheckBox(mySchedule2.expressCheckBox, false);
 		}
 		else if( mySchedule2.expressCheckBox.isSelected() )
 		{
-			stopErrorCheckBox.setEnabled(false);
-			stopErrorCheckBox.setSelected(false);
+			lockCheckBox(stopErrorCheckBox, false);
 		}
 
 	}
+
+	/**
+	 * Looks up a caption in the wizard's resource bundle.
+	 */
+	private String text(String key)
+	{
+		return parentWizard.res.getString(key);
+	}
+
+	/**
+	 * Builds one retry input inside group: the label with its caption, and the field wrapped in
+	 * its own XYLayout panel so that the field is 127 wide.
+	 */
+	private void addRetryField(JPanel group, JLabel label, String key, XYConstraints labelAt,
+			IntegerRangeField field, XYConstraints holderAt)
+	{
+		JPanel holder = new JPanel();
+		holder.setLayout(new XYLayout());
+
+		label.setText(text(key));
+		field.setPreferredSize(new Dimension(4, 19));
+
+		group.add(label, labelAt);
+		group.add(holder, holderAt);
+		holder.add(field, new XYConstraints(0, 0, 127, -1));
+	}
+
+	/**
+	 * Fixes an option at the given value and stops the user from changing it.
+	 */
+	private void lockCheckBox(AbstractButton box, boolean selected)
+	{
+		box.setEnabled(false);
+		box.setSelected(selected);
+	}
 }
